A taxi leg in the plan details shows how long the ride takes but not how far it goes, although the route data carries a distance too. Travellers need both to judge the leg and its likely cost. Show the ride distance next to the ride time, in metres for short rides and kilometres for longer ones. When no distance is given, the row should read as it does today.

When the step has a taxi part, the row fills three texts: the pickup name, `tvTimeDesc` and the drop-off name. `tvTimeDesc` receives only `UIUtil.getFriendlyTime(taxi.duration.toLong())`, so the ride length never reaches the screen. The AMap taxi object has a `distance` beside `duration`, and the route service gives it in metres. The need is therefore purely one of presentation: the value is already at hand when the row is bound, and no extra request is required.

I put the distance into `tvTimeDesc`, after the time and a middle dot, instead of giving it a view of its own. A separate view would need a layout change for one short piece of text, and the two figures describe the same ride anyway. `UIUtil` may already have a distance formatter, but I would have to check its name and its rounding, so a small private `getDistanceDesc` in the holder is the safer choice. The time still comes from `getFriendlyTime`, so its wording does not change.

The formatter takes whole metres. Below 1000 it prints the metres as they are, and from 1000 upwards it prints kilometres rounded to one decimal, leaving out a zero decimal. I work in tenths of a kilometre with integer arithmetic, because that needs no format string and the decimal point cannot vary with the device locale. For a distance of 3249, `(3249 + 50) / 100` gives 32 tenths, so the row goes from the time alone to the time followed by " · 3.2公里". A distance of 850 adds " · 850米", and 1960 rounds to 20 tenths and adds " · 2公里".

The case that needs care is a missing distance. A float of 0 would otherwise appear as "0米", which looks like a real measurement and is wrong. `getDistanceDesc` returns an empty string for zero or less, and the binding then assigns the plain time text, exactly what the row shows now. A fraction below one metre truncates to 0 and is treated the same way. The pickup and drop-off names keep their present fallbacks. The adapter creates the holder with `TaxiViewHolder(view)`, and since the constructor stays the same, nothing has to change there.

The header comment lists what the row displays, so it has to mention the distance and when it is left out. A test should pin down the boundaries: 0 gives the time alone, 999 gives "999米", 1000 gives "1公里" and 3249 gives "3.2公里". The text in `tvTimeDesc` also becomes longer, so it still has to be checked on a narrow screen that the layout gives it enough width for a long ride time together with a distance.

@@ -1,6 +1,7 @@
 /*
  * Binds one taxi leg of a transit plan into a list row. The row shows a walk or transfer line
- * first, then the pickup name, ride time and drop-off name. Data comes from the AMap BusStep in
+ * first, then the pickup name, ride time with distance, and drop-off name. The distance is left
+ * out when the taxi part gives none. Data comes from the AMap BusStep in
  * stepInfo.originalData, whose taxi part fills the stop and time views. The holder's mDepName and
  * mArrName supply the entrance label and the final destination.
  */
@@ -57,11 +58,36 @@
         if (taxi != null) {
             // Falls back to the fixed boarding label when the taxi gives no start name.
             tvDepname.text = if (TextUtils.isEmpty(taxi.getmSname())) "上车" else taxi.getmSname()
-            tvTimeDesc.text = UIUtil.getFriendlyTime(taxi.duration.toLong())
+            val timeDesc = UIUtil.getFriendlyTime(taxi.duration.toLong())
+            val distanceDesc = getDistanceDesc(taxi.distance.toInt())
+            // Shows the ride time alone when the taxi gives no usable distance.
+            tvTimeDesc.text =
+                if (TextUtils.isEmpty(distanceDesc)) timeDesc else "$timeDesc · $distanceDesc"
             // An empty end name becomes the plan's arrival name on the last step, and a fixed
             // alighting label on any other step.
             tvArrName.text =
                 if (TextUtils.isEmpty(taxi.getmTname())) (if (stepInfo.isLast) mArrName else "下车") else taxi.getmTname()
         }
     }
+
+    /**
+     * Describes a ride distance given in metres. Returns whole metres below one kilometre, and
+     * kilometres rounded to one decimal from there on, without a zero decimal. Returns an empty
+     * string if the distance is zero or negative.
+     */
+    private fun getDistanceDesc(meters: Int): String {
+        if (meters <= 0) {
+            return ""
+        }
+        if (meters < 1000) {
+            return "${meters}米"
+        }
+        // Tenths of a kilometre, rounded half up.
+        val tenths = (meters + 50) / 100
+        return if (tenths % 10 == 0) {
+            "${tenths / 10}公里"
+        } else {
+            "${tenths / 10}.${tenths % 10}公里"
+        }
+    }
 }
